The kiln assembly code walks the multiblock definition twice, once to check the blocks and once to place the dummies. Both walks repeat the same three nested loops, the same skip of '-' cells, the same controller-cell test and the same position rotation. The assembly step also repeats the kiln-controller type check three times. The two walks can drift apart: a change to which cells count, or to how they are ordered, has to be made twice. The check also ends with a controller-position test that can never fail. Each cell should be decided in one place, with matching and assembly behaving exactly as they do now.

Today `canMatchAt` and `doAssemble` each open their own `for y / for z / for x` nest over `def.height`, `def.sizeZ` and `def.sizeX`. Each reads `def.getChar(x, y, z)`, skips `'-'`, calls `toWorldPos(bufferPos, facing, def, x, y, z)` and compares the three coordinates against `def.controllerX/Y/Z`. The two nests agree only because someone copied them carefully. They already differ in small ways. The match loop tests `'-'` first and the controller second, while the assembly loop tests the controller first and reads the character afterwards. Both orders give the same outcome, but that is not obvious when reading them.

I want a single place that turns the definition plus a facing into the list of cells that matter. Each cell carries its grid coordinates, its palette character, its rotated world position and whether it is the controller cell. I will add a small private `Cell` holder and a `cellsOf(bufferPos, def, facing)` helper. The helper runs the y, z, x nest exactly once, drops `'-'` cells (keeping the existing Russian comment next to that test) and flags the controller. Both methods then become a plain enhanced for loop over that list.

I prefer a list over a callback interface for one reason. The file targets the Java 8-era toolchain, and `doAssemble` increments `placed` and reads `ctrlTe` inside the loop. With a lambda the counter would stop being effectively final, and I would have to either drop the counter or wrap it in an array. An enhanced for loop keeps every local exactly as it is. Building the list costs a handful of `BlockPos` objects per orientation, which is negligible next to the world reads.

Iteration order has to stay y outermost, then z, then x. `canMatchAt` returns the reason for the first failing cell, and that reason is what `tryAssembleFromBuffer` prints. `cellsOf` uses the same nest, so the list comes out in the same order and the first failure reported for a given world is unchanged. The one difference is that positions are now computed for all non-air cells before any cell is checked, where before they were computed lazily up to the first failure. `toWorldPos` has no side effects, so only a few extra additions change.

The controller handling in the match pass must not change. Before, a controller cell with `'-'` in the pattern was skipped by the `'-'` test before the iron-frame check ran. It is skipped now too, because such a cell never enters the list. For any other character, the cell with `cell.controller` set goes through the `InitBlocks.IRON_FRAME` comparison and `continue`s, so the palette is never consulted for it. The palette-miss reason ("нет matcher для символа …") and the mismatch reason keep their exact text. The mismatch text still shows the grid coordinates, the character, the registry name and the world position, now read from the cell's fields.

The tail of `canMatchAt` recomputes `expectedCtrl` as `toWorldPos(bufferPos, facing, def, def.controllerX, def.controllerY, def.controllerZ)` and compares it with `bufferPos`. For the controller's own coordinates, `dx`, `dy` and `dz` are all zero. Every branch of the switch then yields `rx = 0` and `rz = 0` (negating zero is still zero), and `func_177982_a(0, 0, 0)` lands on `bufferPos` itself. Take the kiln from the rotation comment, with its controller at (1,1,1), facing EAST: the offset is (0,0,0), so `rx = -0 = 0`, `rz = 0`, and `expectedCtrl` equals `bufferPos`. The "рама не на своём месте" reason can therefore never be returned for any facing. I will drop that block so that the method ends in `return null` right after the loop. No reachable result changes.

In `doAssemble` the `instanceof TileEntityKilnController` test appears three times: once for `setAssembledFacing`, once per cell for `addSavedBlock`, and once for `setAssembled(true)`. I will resolve it once into a local `ctrl` that is either the cast tile entity or null, and guard the three calls with `ctrl != null`. `ctrlTe` is still read right after the controller block is placed with flag 3, so the comment about reading after replacement stays true. The comment saying that a non-controller tile entity skips facing, saved blocks and the assembled flag while dummies are still placed also stays true.

The assembly loop skips `cell.controller` and then does what it did before, using `cell.pos` in place of `worldPos`. It captures the old state and the old tile NBT through `func_189515_b` before overwriting. It places the FULL universal dummy with flag 3, links it with `setLink(bufferPos, MultiblockKiln.ID)`, records the saved block and increments `placed`. The order of world writes per cell is unchanged, and so is the order of cells. The controller therefore receives `addSavedBlock` calls in the same sequence as before, which probably matters if it restores blocks by walking that list.

Here is a concrete cell to check the rotation is untouched. For kiln cell (0,0,0) with the controller at (1,1,1) and facing NORTH, the offset is (-1,-1,-1). NORTH negates both horizontal axes, so the world position is `bufferPos` plus (1,-1,1). The old loops compute this inside each nest. The new code computes it once in `cellsOf` through the same `toWorldPos` call, so both the match pass and the assembly pass see bufferPos plus (1,-1,1) for that cell. For EAST the same cell maps to (1,-1,-1) both before and after.

A palette miss is another example. Say a definition contains a character `'q'` with no entry in `def.palette`, at a non-controller cell. Before, the match loop reached it in y, z, x order and returned "нет matcher для символа 'q'". Now it reaches the same cell in the same list position and returns the same string. If an earlier cell mismatches first, that earlier reason wins in both versions.

The edge cases are definitions that are entirely air, and definitions whose controller cell is marked `'-'`. An all-air definition yields an empty list. `canMatchAt` returns null, as it did when every cell hit `continue` and the dead controller test passed. `doAssemble` then places only the controller and sets the assembled flag, just as the old empty-bodied loops did. With a `'-'` controller cell, the frame check is skipped in both versions.

The new code needs `java.util.List` and `java.util.ArrayList`. I will add both imports below the Minecraft ones, separated by a blank line. `Cell` is a private static nested class with final fields and a plain constructor, in keeping with the rest of the file. Nothing public changes. `tryAssembleFromBuffer` keeps its signature and its return value, so the iron frame block that calls it with `(world, pos, def, player)` compiles and behaves as before.

A test for this should pin down behavioural equivalence on a small fake definition. It should check that the first failure reason for a deliberately broken structure names the same cell in each of the four facings. It should check that a successful assembly leaves FULL dummies at exactly the rotated positions, all linked to `bufferPos`. It should check that the controller's saved-block list has the same length and order as the non-air, non-controller cells of the pattern. A case with an unknown palette character should still fail with the palette message, and an iron frame missing from the controller cell should still fail with the controller message.

@@ -17,6 +17,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiblockAssembly {
 
@@ -41,47 +44,32 @@
                                      MultiblockDefinition def, EnumFacing facing) {
         // The first mismatching cell returns its reason at once, so each message names a single
         // failing cell.
-        for (int y = 0; y < def.height; y++) {
-            for (int z = 0; z < def.sizeZ; z++) {
-                for (int x = 0; x < def.sizeX; x++) {
-                    char c = def.getChar(x, y, z);
-                    if (c == '-') continue; // воздух — любой блок/пусто подходит
+        for (Cell cell : cellsOf(bufferPos, def, facing)) {
+            // The controller cell must hold an iron frame, whatever its palette character
+            // is.
+            if (cell.controller) {
+                IBlockState state = world.func_180495_p(cell.pos);
+                if (state.func_177230_c() != InitBlocks.IRON_FRAME) {
+                    return "на месте контроллера стоит "
+                            + state.func_177230_c().getRegistryName()
+                            + " вместо " + InitBlocks.IRON_FRAME.getRegistryName();
+                }
+                continue;
+            }
 
-                    BlockPos worldPos = toWorldPos(bufferPos, facing, def, x, y, z);
+            MultiblockDefinition.BlockMatcher matcher = def.palette.get(cell.c);
+            // A character missing from the palette fails the match instead of being
+            // skipped.
+            if (matcher == null) {
+                return "нет matcher для символа '" + cell.c + "'";
+            }
 
-                    // The controller cell must hold an iron frame, whatever its palette character
-                    // is.
-                    if (x == def.controllerX && y == def.controllerY && z == def.controllerZ) {
-                        IBlockState state = world.func_180495_p(worldPos);
-                        if (state.func_177230_c() != InitBlocks.IRON_FRAME) {
-                            return "на месте контроллера стоит "
-                                    + state.func_177230_c().getRegistryName()
-                                    + " вместо " + InitBlocks.IRON_FRAME.getRegistryName();
-                        }
-                        continue;
-                    }
-
-                    MultiblockDefinition.BlockMatcher matcher = def.palette.get(c);
-                    // A character missing from the palette fails the match instead of being
-                    // skipped.
-                    if (matcher == null) {
-                        return "нет matcher для символа '" + c + "'";
-                    }
-
-                    IBlockState state = world.func_180495_p(worldPos);
-                    if (!matcher.matches(state)) {
-                        return "клетка (" + x + "," + y + "," + z + ") симв='" + c
-                                + "', найдено " + state.func_177230_c().getRegistryName()
-                                + " в " + worldPos;
-                    }
-                }
+            IBlockState state = world.func_180495_p(cell.pos);
+            if (!matcher.matches(state)) {
+                return "клетка (" + cell.x + "," + cell.y + "," + cell.z + ") симв='" + cell.c
+                        + "', найдено " + state.func_177230_c().getRegistryName()
+                        + " в " + cell.pos;
             }
-        }
-        BlockPos expectedCtrl = toWorldPos(bufferPos, facing, def,
-                def.controllerX, def.controllerY, def.controllerZ);
-        if (!expectedCtrl.equals(bufferPos)) {
-            return "рама не на своём месте: ожидалась " + expectedCtrl
-                    + ", фактически " + bufferPos;
         }
         return null;
     }
@@ -99,48 +87,82 @@
         // not a kiln controller, the facing, saved blocks and assembled flag are skipped, but
         // dummies are still placed.
         TileEntity ctrlTe = world.func_175625_s(bufferPos);
-        if (ctrlTe instanceof TileEntityKilnController) {
-            ((TileEntityKilnController) ctrlTe).setAssembledFacing(facing);
+        TileEntityKilnController ctrl = ctrlTe instanceof TileEntityKilnController
+                ? (TileEntityKilnController) ctrlTe : null;
+        if (ctrl != null) {
+            ctrl.setAssembledFacing(facing);
         }
 
         int placed = 0;
+        for (Cell cell : cellsOf(bufferPos, def, facing)) {
+            if (cell.controller) continue;
+
+            IBlockState oldState = world.func_180495_p(cell.pos);
+            TileEntity oldTe = world.func_175625_s(cell.pos);
+
+            // The old state and tile data are captured before the cell is overwritten, so
+            // the controller ends up holding the previous contents of every cell it
+            // replaced.
+            NBTTagCompound teNbt = oldTe != null ? oldTe.func_189515_b(new NBTTagCompound()) : null;
+
+            world.func_180501_a(cell.pos,
+                    InitBlocks.UNIVERSAL_DUMMY.func_176223_P()
+                            .func_177226_a(BlockUniversalDummy.SHAPE, DummyShape.FULL),
+                    3);
+            // Each dummy links to the controller position under MultiblockKiln.ID.
+            TileEntity dummyTe = world.func_175625_s(cell.pos);
+            if (dummyTe instanceof TileEntityUniversalDummy) {
+                ((TileEntityUniversalDummy) dummyTe).setLink(bufferPos, MultiblockKiln.ID);
+            }
+
+            if (ctrl != null) {
+                ctrl.addSavedBlock(cell.pos, oldState, teNbt);
+            }
+            placed++;
+        }
+        if (ctrl != null) {
+            ctrl.setAssembled(true);
+        }
+    }
+
+    /** One non-air cell of a definition, already mapped to its world position for a facing. */
+    private static final class Cell {
+        final int x, y, z;
+        final char c;
+        final BlockPos pos;
+        final boolean controller;
+
+        Cell(int x, int y, int z, char c, BlockPos pos, boolean controller) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.c = c;
+            this.pos = pos;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Lists every non-air cell of the definition in y, z, x order, with its rotated world
+     * position and whether it is the controller cell.
+     */
+    private static List<Cell> cellsOf(BlockPos bufferPos, MultiblockDefinition def,
+                                      EnumFacing facing) {
+        List<Cell> cells = new ArrayList<>();
         for (int y = 0; y < def.height; y++) {
             for (int z = 0; z < def.sizeZ; z++) {
                 for (int x = 0; x < def.sizeX; x++) {
-                    if (x == def.controllerX && y == def.controllerY && z == def.controllerZ) continue;
                     char c = def.getChar(x, y, z);
-                    if (c == '-') continue;
+                    if (c == '-') continue; // воздух — любой блок/пусто подходит
 
-                    BlockPos worldPos = toWorldPos(bufferPos, facing, def, x, y, z);
-                    IBlockState oldState = world.func_180495_p(worldPos);
-                    TileEntity oldTe = world.func_175625_s(worldPos);
-
-                    // The old state and tile data are captured before the cell is overwritten, so
-                    // the controller ends up holding the previous contents of every cell it
-                    // replaced.
-                    NBTTagCompound teNbt = oldTe != null ? oldTe.func_189515_b(new NBTTagCompound()) : null;
-
-                    world.func_180501_a(worldPos,
-                            InitBlocks.UNIVERSAL_DUMMY.func_176223_P()
-                                    .func_177226_a(BlockUniversalDummy.SHAPE, DummyShape.FULL),
-                            3);
-                    // Each dummy links to the controller position under MultiblockKiln.ID.
-                    TileEntity dummyTe = world.func_175625_s(worldPos);
-                    if (dummyTe instanceof TileEntityUniversalDummy) {
-                        ((TileEntityUniversalDummy) dummyTe).setLink(bufferPos, MultiblockKiln.ID);
-                    }
-
-                    if (ctrlTe instanceof TileEntityKilnController) {
-                        ((TileEntityKilnController) ctrlTe)
-                                .addSavedBlock(worldPos, oldState, teNbt);
-                    }
-                    placed++;
+                    boolean controller = x == def.controllerX && y == def.controllerY
+                            && z == def.controllerZ;
+                    cells.add(new Cell(x, y, z, c,
+                            toWorldPos(bufferPos, facing, def, x, y, z), controller));
                 }
             }
         }
-        if (ctrlTe instanceof TileEntityKilnController) {
-            ((TileEntityKilnController) ctrlTe).setAssembled(true);
-        }
+        return cells;
     }
 
     /**
